Tapping option C twice in quick succession leaves the delayed work of the first tap running. On a single-choice question in a finished quiz, the second tap withdraws the answer, yet the follow-up scheduled by the first tap still fires as though C were chosen. In practice mode, every tap also queues its own label reveal, so the label can appear sooner than 1000 ms after the latest tap. Withdrawing C should call off the scheduled follow-up, and the reveal should happen once, counted from the latest tap. Single taps and multiple-choice questions should behave as they do now.

The click handler puts two kinds of delayed work on the adapter's handler. When C is selected on an auto-advancing question and finished is true, it posts adapter.pendingTextWatcher with a delay of toastDuration. In practice mode, every tap also posts a lambda that makes tvOptionCLabel visible after 1000 ms. Both posts assume that the tap which queued them is still the last word on option C, and a quick second tap breaks that assumption.

The deselect branch is the clearest gap. It calls quizItem.removeAnswer("C") and then restores the look of the option, but it does not touch the handler's queue. The selecting code does remove an old pendingTextWatcher, but only immediately before posting a fresh one, so that protects against duplicates and not against a withdrawn answer. The label reveal has a related flaw: each tap creates its own lambda and no reference to it is kept, so a later tap has nothing to pass to removeCallbacks.

Suppose autoAdvance, finished and isPractice are all true, toastDuration is 1500, and C is tapped at 0 ms and again at 600 ms. Under the present lines, the first tap queues pendingTextWatcher for 1500 ms and a reveal for 1000 ms. The second tap removes "C" and queues another reveal for 1600 ms. The label therefore becomes visible at 1000 ms, only 400 ms after the latest tap, and pendingTextWatcher still runs at 1500 ms although C is no longer chosen. With the new behaviour, the second tap cancels pendingTextWatcher and replaces the first reveal, so the only thing left in the queue from these two taps is one reveal at 1600 ms.

I cancel in the deselect branch instead of making pendingTextWatcher check the answer when it runs. That callback belongs to the adapter and is probably shared with the handlers of the other options, so a check for C does not belong in it. The condition for cancelling is autoAdvance && finished, because both places that post the callback here require exactly those two values. A multiple-choice question never posts it from this handler, so deselecting C there leaves the queue alone.

The cancel must not introduce a new failure. A page can probably open with C already selected, and then the first tap is a deselect with nothing queued, perhaps before pendingTextWatcher has been assigned. For that reason the cancel helper skips a null value, and removeCallbacks is harmless when no matching post exists. The rescheduling helper still uses !! when it posts, so a missing callback fails on selection just as it does today. Both selecting paths go through that helper, which keeps the removal in one place for scheduling and withdrawing.

For the reveal, I keep one Runnable per listener and remove it before posting it again. I considered dropping the reveal altogether when C is deselected, but the present code reveals the label after either kind of tap, and something else, probably the check button's handler, may have hidden it. Cancelling without reposting could then leave the label hidden. Restarting the 1000 ms delay keeps the guarantee that the label ends up visible.

Cancellation relies on adapter.handler and adapter.pendingTextWatcher returning the same objects across the two taps. The existing remove-then-post sequence already depends on that, but it is still worth checking in the adapter. I leave the call to onFinished as it is: it is sent on both selecting and deselecting taps when finished is false, and what the listener makes of it is a separate question. The constructor does not change either, so QuestionPagerAdapter can keep creating the listener with the same six arguments.

A test should drive the handler's looper with a controlled clock. Selecting and then deselecting C before toastDuration elapses, with autoAdvance and finished true, must leave pendingTextWatcher unrun, while a single selecting tap must still run it once. In practice mode, with taps at 0 ms and 600 ms, a label hidden beforehand must still be hidden at 1000 ms and visible at 1600 ms. A deselect with a null pendingTextWatcher must complete without an exception.

@@ -27,6 +27,11 @@
     private val backgroundRes: Int,
     private val position: Int,
 ) : View.OnClickListener {
+    // One instance for all taps, so that a later tap can take back a reveal still in the queue.
+    private val revealLabel = Runnable {
+        bindItem.tvOptionCLabel.visibility = View.VISIBLE
+    }
+
     override fun onClick(v: View) {
         val activity: Activity = adapter.activity
         val latoRegularTypeface: Typeface? = adapter.latoRegularTypeface
@@ -66,6 +71,11 @@
         // background.
         if (cBoolean) {
             quizItem.removeAnswer("C")
+            // The selecting tap may have queued pendingTextWatcher less than toastDelayMillis ago.
+            // The answer it was queued for is withdrawn, so it must not fire any more.
+            if (autoAdvance && finished) {
+                cancelPendingTextWatcher(handler)
+            }
             bindItem.tvOptionC.typeface = adapter.getAlternateTypeface(
                 quizItem.getC()
             )
@@ -99,15 +109,13 @@
             if (autoAdvance && adapter.isPractice) {
                 bindItem.btnCheck.performClick()
                 if (finished) {
-                    handler.removeCallbacks(adapter.pendingTextWatcher!!)
-                    handler.postDelayed(adapter.pendingTextWatcher!!, toastDuration.toLong())
+                    reschedulePendingTextWatcher(handler, toastDuration)
                 }
             }
             // The same rescheduling applies to question types other than 55 when a listener exists
             // and the adapter is finished.
             if (autoAdvance && adapter.listener != null && quizItem.getQuestionType() != 55) if (finished) {
-                handler.removeCallbacks(adapter.pendingTextWatcher!!)
-                handler.postDelayed(adapter.pendingTextWatcher!!, toastDuration.toLong())
+                reschedulePendingTextWatcher(handler, toastDuration)
             }
         }
         // No finish event is sent from the final page or once the adapter is finished. For
@@ -116,8 +124,24 @@
             if (!finished) adapter.listener!!.onFinished()
         }
         if (adapter.isPractice) {
-            // Reveals the C label 1000 ms after the tap.
-            handler.postDelayed({ bindItem.tvOptionCLabel.visibility = View.VISIBLE }, 1000)
+            // Reveals the C label 1000 ms after the latest tap. A reveal still queued by an
+            // earlier tap is dropped, so quick taps do not show the label too soon.
+            handler.removeCallbacks(revealLabel)
+            handler.postDelayed(revealLabel, 1000)
         }
     }
+
+    /** Queues pendingTextWatcher to fire after delayMillis, replacing a copy already queued. */
+    private fun reschedulePendingTextWatcher(handler: Handler, delayMillis: Int) {
+        cancelPendingTextWatcher(handler)
+        handler.postDelayed(adapter.pendingTextWatcher!!, delayMillis.toLong())
+    }
+
+    /**
+     * Takes pendingTextWatcher out of the queue. Does nothing when it is not queued or not set,
+     * as when the page opens with C already selected.
+     */
+    private fun cancelPendingTextWatcher(handler: Handler) {
+        adapter.pendingTextWatcher?.let { handler.removeCallbacks(it) }
+    }
 }
